Today every add icon in the list of addable display items is always active: whenever a listener is set, any tap on a row's add icon goes straight to it. The screen has no way to show that adding is not possible right now, for example when the scale display already holds as many items as it can show. The list should be able to switch adding off and on as a whole. While it is off, the icons should look disabled and taps on them should not reach the listener. Switching should not redraw the row titles.

The adapter holds a list of type codes. For each row it builds a title such as "Protein(g)" and wires the add icon to the listener. The click handler is registered once per holder in onCreateViewHolder. It reads the adapter position at click time and calls onAdd(pos, type) whenever the position is valid and a listener is set. Nothing else decides whether a tap counts. The rows also show nothing about whether adding is possible, because bind only sets the title text.

The gap is that "can the user add right now" is a state of the whole screen, not of a single item, and the adapter cannot express it. The activity builds the adapter from its add list and installs an OnSelectListener. Today its only option is to ignore onAdd calls inside the listener, probably after the move has already been visually suggested, or to swap the listener out. Neither gives the user any hint before the tap. A screen that limits how many items can be shown needs the icons to look unavailable and to stop reporting taps.

I want one adapter-wide flag, mAddEnabled, which defaults to true so current behaviour is unchanged for the activity. A public setter, setAddEnabled, and a matching getter, isAddEnabled, expose it. The setter returns early when the value does not change, so calling it on every list change in the activity stays cheap. When the value does change, it asks RecyclerView to rebind all rows. I considered doing the filtering only in the listener path, but that fixes the behaviour without fixing the look. I also considered a per-type disabled set. That is more than the need: the limit the activity cares about applies to all items equally, and a set would need keeping in sync with mList as items move between lists.

For the rebind, notifyDataSetChanged would work, but it drops change animations and reruns the full bind, including the two TextUtil lookups per row. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE) instead. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it calls only a new holder method, bindAddState. Otherwise it defers to super, which routes back to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a payload update is merged with a plain notifyItemChanged. So the contains check is safe. The marker is a private static Object, compared by identity, which is enough because only this adapter posts it.

bindAddState sets iv_add enabled or disabled and sets its alpha to 1f or to a dimmed ALPHA_ADD_DISABLED value of 0.3f. The normal bind calls it after setting the title, so a freshly created or recycled holder always reflects the current flag. Without that call, a holder recycled after the flag changed could keep a stale alpha. A disabled view no longer delivers clicks to its OnClickListener. I still add mAddEnabled to the condition inside the click lambda, next to the NO_POSITION and null-listener checks, because the flag can change between the moment a click is queued and the moment it is handled. The comment above that condition needs to mention the new case so it stays true.

A concrete case: a row at position 2 whose type's name and unit resolve to "Protein" and "g". With the present lines, its title reads "Protein(g)" and a tap calls onAdd(2, type) whenever a listener is set. With the new lines and the flag left at its default, the result is exactly the same and the icon alpha is 1. After setAddEnabled(false), the row keeps its title "Protein(g)" untouched, because only bindAddState runs. Its icon drops to alpha 0.3 and is disabled, and a tap produces no onAdd call at all. Calling setAddEnabled(false) a second time posts nothing.

Edge cases: with an empty list, getItemCount() is 0, so the range notification covers nothing and only the stored flag changes. Rows bound later still pick it up through bind. The adapter still never edits mList itself. Moving the selected item elsewhere remains the listener's job, as the file header says. The header does need one more sentence, though, because it currently says every tap on an add icon is reported, which stops being true once adding can be turned off.

The caller side needs nothing new to keep compiling. The constructor, setOnSelectListener and the OnSelectListener interface keep their signatures, and the default of true means the activity gets exactly today's behaviour until it chooses to call the new setter. The activity will probably want to call it after each add or remove, comparing the size of its shown list against the display's capacity, but that belongs in the activity.

A test should pin down four things. First, with the default flag a click reports the holder's position and type as before. Second, after setAddEnabled(false), a click on any row reaches no listener and the icon reports isEnabled() false with alpha 0.3. Third, switching back to true restores alpha 1 and reporting. Fourth, a payload-only rebind leaves tv_title's text unchanged. It is also worth asserting that repeating the same value does not trigger another item-range change.

@@ -2,6 +2,8 @@
  * Lists display item type codes that can be added, each titled with TextUtil's nutrition name and
  * unit. A tap on an item's add icon is reported to OnSelectListener with its position and type.
  * The adapter never edits its list; moving an item elsewhere is left to the listener.
+ * Adding can be switched off for the whole list, which dims every add icon and stops reporting
+ * its taps until it is switched on again.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
@@ -20,12 +22,33 @@
 import java.util.List;
 
 public class DisplaySettingAddAdapter extends RecyclerView.Adapter<DisplaySettingAddAdapter.ViewHolder> {
+    // Marks a rebind that only refreshes the add icon and leaves the title alone.
+    private static final Object PAYLOAD_ADD_STATE=new Object();
+    private static final float ALPHA_ADD_DISABLED=0.3f;
+
     private Context mContext;
     private List<Integer> mList;
     private OnSelectListener mOnSelectListener;
+    private boolean mAddEnabled=true;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns the add icons on or off for every row, e.g. while the display already holds as many
+     * items as it can show. Disabled icons are dimmed and their taps are not reported.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.mAddEnabled==addEnabled){
+            return;
+        }
+        this.mAddEnabled=addEnabled;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ADD_STATE);
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     public DisplaySettingAddAdapter(Context context,List<Integer> list) {
@@ -42,9 +65,9 @@
         // removals made after binding.
         holder.iv_add.setOnClickListener(view -> {
             int pos=holder.getAdapterPosition();
-            // Clicks on a row that is being removed, or made before a listener is set, are
-            // dropped.
-            if (pos!=RecyclerView.NO_POSITION && mOnSelectListener!=null){
+            // Clicks on a row that is being removed, made while adding is switched off, or made
+            // before a listener is set, are dropped.
+            if (pos!=RecyclerView.NO_POSITION && mAddEnabled && mOnSelectListener!=null){
                 mOnSelectListener.onAdd(pos,mList.get(pos));
             }
         });
@@ -55,6 +78,16 @@
     @Override
     public void onBindViewHolder(DisplaySettingAddAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DisplaySettingAddAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the add state changed: refresh the icon and keep the title as it is.
+        if (payloads.contains(PAYLOAD_ADD_STATE)){
+            holder.bindAddState();
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -80,6 +113,12 @@
             String s=TextUtil.getNutritionName(mContext,type)
                     +"("+TextUtil.getNutritionUnit(mContext,type)+")";
             tv_title.setText(s);
+            bindAddState();
+        }
+
+        void bindAddState(){
+            iv_add.setEnabled(mAddEnabled);
+            iv_add.setAlpha(mAddEnabled?1f:ALPHA_ADD_DISABLED);
         }
     }
 
